A remote playback request is turned away with "too many sessions" even when some open sessions are already older than the configured maximum duration. Those sessions are only cleared by the periodic check, which runs every 30 minutes, so they can keep slots for up to half an hour after they should have ended. Also, if closing one expired session fails, the periodic check stops and leaves the rest unchecked. A request at the limit should first clear out expired sessions and be refused only if the limit is still reached. One failing session should not block the cleanup of the others.

Today the limit check in startRemotePlayback compares remoteSessions.size() with getMaxRemoteSessions() and throws TooManySessionsException as soon as the map is full. It does not look at the sessions' ages. Removing old sessions is done only in run(), which the constructor schedules at a fixed rate of 30 * 60 * 1000 ms. So a session that passes getMaxSessionDuration() just after a check stays in the map, and counts against the limit, until the next tick, almost 30 minutes later.

Take a concrete case. The limit is 4 and the maximum duration is 3600 seconds, so the threshold run() uses is 3600 * 1000L = 3,600,000 ms. Four sessions are open and one of them is 7,200,000 ms old. A fifth caller asks for "hostB" on port 9000. The present code sees size 4 >= 4 and throws with the count 4, even though one of those four should already be gone. With the new behaviour the request first sweeps the expired session out, leaving 3. The new client is stored and "hostB9000" comes back as the key. If none of the four has passed 3,600,000 ms, the sweep drops nothing, the second check still sees 4 >= 4, and the caller gets the same exception with the same count as today.

The remote play service hands the key from startRemotePlayback straight back to its caller. It also uses the same key later to stop a session or look one up. So the key format and the exception type and text must stay as they are. Only the moment when a request counts as "too many" moves, and only when expired sessions exist.

The second weakness is inside run(). The loop closes a client and then calls iter.remove(). Everything sits inside one try block whose catch logs "Unexpected Exception". If client.close() throws for one expired session, control jumps to the catch. That client stays in the map, because the removal never ran, and every session after it in iteration order goes unchecked until the next tick. A client whose close keeps failing would hold its slot indefinitely and keep blocking the sweep. This matters more once the sweep also runs inside startRemotePlayback. There, a stray exception from close() would reach the caller of a perfectly valid new request.

I want a single private sweep used by both the timer and the start path, rather than two copies of the age test. The sweep reads the maximum duration once, converts it with * 1000L exactly as run() does now, and walks the map's entry set. It uses the entry iterator's remove so the map can be changed without breaking the loop, the same technique the values iterator relies on today. For each expired entry it takes the key, removes the entry, counts it, and then closes the client in a helper that catches and logs any exception together with the key. Removing before closing means the slot is freed whether or not close succeeds. The sweep returns the number of sessions it dropped, so both callers can log it.

The code suggests another option: have the start path call run() directly. I reject it. run() swallows everything and returns nothing, so the start path could not tell whether anything was reclaimed. It would also keep the abort-on-first-failure behaviour. A third option is to shorten the timer interval. That only narrows the window, adds more database reads of the settings, and still refuses requests that could be served. The on-demand sweep costs nothing when the map is below the limit, because it only runs when size() >= maxSessions.

Expired sessions keep being only closed, not stopped first. That matches what run() does today, while stopRemotePlayback keeps its own stop-then-close order for explicit stops. I am not widening the change to alter how expired clients are torn down.

run() becomes a thin wrapper. It calls the sweep inside the existing try, logs at info level how many sessions expired when the number is above zero, and keeps the outer catch with its "Unexpected Exception" message. That catch still covers failures in reading the settings or in getSessionAge, as before. The method stays synchronized and keeps its @Override, so the SafeTimerTask contract does not change.

In startRemotePlayback I read getMaxRemoteSessions() once into a local, at the same point where the old condition read it. If the map is at the limit, I sweep and log how many sessions were reclaimed for the requesting key. Then the original check runs against the same local. The existing branch for a known key runs before all of this. So restarting the same host and port still stops the old session first, does not count toward the limit, and does not trigger a sweep unless the map is still full afterwards. The comment about a limit of 4 must now say "none of them expired", otherwise it is no longer true.

The sweep is private and synchronized. It is reached from two synchronized methods of the same instance, so the lock is re-entrant and adds no new contention. All changes to the map still happen under the single instance monitor, as the class header promises. The header needs two more sentences: one saying the same sweep runs when a request finds the limit reached, and one saying a failing close is logged and dropped while the sweep continues. The new Javadoc on startRemotePlayback describes when the exception is now thrown.

One behaviour change is visible in the timer path. Before, an expired session whose close threw stayed in the map and was retried on the next tick, and later sessions were skipped. Now it is dropped and logged, and the remaining sessions are checked in the same pass. I think this is correct. A client that cannot be closed cleanly is no more usable than one that can, and keeping it only keeps a slot occupied. It does mean its resources may not be fully released, which the error log records.

Edge cases. If the limit is 0, size() >= 0 always holds, so every request sweeps and then throws with the current count, as it throws today. If the duration setting is small enough that every session is expired, a full map empties before the new client is added, and the new request takes a slot. Building the new client can throw IOException after the sweep has already run. Then the expired sessions are gone and the request fails, which is no worse than the timer having dropped them. Shutdown is unaffected. It cancels the timer and stops sessions by copying the key set, and it never calls the sweep.

A test should pin down four things. First, at the limit with one session older than the configured duration, startRemotePlayback succeeds, the old key is no longer found by getRemotePlaybackClient, and that client was closed. Second, at the limit with no expired session, TooManySessionsException is thrown and reports the existing count. Third, when close() throws for one expired client during a timer run, that client is still removed and a second expired client after it is closed and removed too. Fourth, below the limit, an expired session is not touched by startRemotePlayback and is left for the timer. The new java.util.Map import is needed for the Map.Entry cast in the sweep.

@@ -1,7 +1,10 @@
 /*
  * Keeps the local player and a bounded set of remote streaming sessions, each keyed by host and
  * port. A timer task runs every 30 minutes, starting at once, and closes and drops sessions older
- * than the configured limit. start, stop, lookup, the timer check and shutdown are all
+ * than the configured limit. The same sweep also runs when a new remote request finds the session
+ * limit reached, so sessions that have outlived their duration do not hold slots until the next
+ * timer check. A session whose close fails is logged and dropped, and the sweep goes on with the
+ * remaining sessions. start, stop, lookup, the timer check and shutdown are all
  * synchronized on the single instance, so the session map is never changed by two of them at once.
  * shutdown cancels the timer and closes every remote session and the local player.
  */
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -50,6 +54,13 @@
         return LocalPlaybackClient.getInstance().isPlaying();
     }
 
+    /**
+     * Opens a remote session for the host and port and returns its key. When the configured number
+     * of sessions is already open, sessions older than the maximum duration are closed and dropped
+     * first; the request is refused only if the limit is still reached afterwards.
+     *
+     * @throws TooManySessionsException if the limit is reached and no open session has expired
+     */
     public synchronized String startRemotePlayback(String ipAddress, int port,
             String[] filePaths) throws TooManySessionsException, IOException {
         // The key is the host text followed by the port digits, for example "hostA" and 8000 give
@@ -60,10 +71,20 @@
         if (remoteSessions.containsKey(key)) {
             stopRemotePlayback(key);
         }
-        // With a limit of 4 and 4 sessions open, a fifth request throws, and the exception carries
-        // the current count.
-        if (remoteSessions.size() >= EmbeddedDB.getInstance()
-                .getRemoteManagerSettings().getMaxRemoteSessions()) {
+        int maxSessions = EmbeddedDB.getInstance().getRemoteManagerSettings()
+                .getMaxRemoteSessions();
+        // At the limit, sessions past their maximum duration may still be waiting for the next
+        // timer check; they are swept now so that they do not turn the request away.
+        if (remoteSessions.size() >= maxSessions) {
+            int reclaimed = expireRemoteSessions();
+            if (reclaimed > 0) {
+                logger.info("Reclaimed {} expired remote sessions for {}", //$NON-NLS-1$
+                        Integer.valueOf(reclaimed), key);
+            }
+        }
+        // With a limit of 4 and 4 sessions open, none of them expired, a fifth request throws,
+        // and the exception carries the current count.
+        if (remoteSessions.size() >= maxSessions) {
             throw new TooManySessionsException(
                     StringUtils
                             .printf(
@@ -96,6 +117,43 @@
         remoteSessions.remove(key);
     }
 
+    /**
+     * Closes and drops every remote session whose age exceeds the configured maximum duration. A
+     * session whose close fails is logged and dropped anyway, so that it neither holds a slot nor
+     * stops the remaining sessions from being checked.
+     *
+     * @return the number of sessions dropped
+     */
+    private synchronized int expireRemoteSessions() {
+        // The age is in milliseconds and the setting in seconds.
+        long maxAge = EmbeddedDB.getInstance().getRemoteManagerSettings()
+                .getMaxSessionDuration() * 1000L;
+        int expired = 0;
+        // Removal goes through the iterator of the entry view, which deletes the entry from the
+        // map itself without breaking the loop.
+        Iterator iter = remoteSessions.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            RemotePlaybackClient client = (RemotePlaybackClient) entry
+                    .getValue();
+            if (client.getSessionAge() > maxAge) {
+                String key = (String) entry.getKey();
+                iter.remove();
+                expired++;
+                closeExpiredClient(key, client);
+            }
+        }
+        return expired;
+    }
+
+    private void closeExpiredClient(String key, RemotePlaybackClient client) {
+        try {
+            client.close();
+        } catch (Exception ex) {
+            logger.error("Failed to close expired session " + key, ex); //$NON-NLS-1$
+        }
+    }
+
     public synchronized void shutdown() {
         // Cancelling first stops further expiry checks once the sessions are being torn down.
         timer.cancel();
@@ -113,20 +171,10 @@
     @Override
     public synchronized void run() {
         try {
-            // Removal goes through the iterator of the values view, which deletes the entry from
-            // the map itself without breaking the loop.
-            Collection remoteClients = remoteSessions.values();
-            Iterator iter = remoteClients.iterator();
-            while (iter.hasNext()) {
-                RemotePlaybackClient client = (RemotePlaybackClient) iter
-                        .next();
-                // The age is in milliseconds and the setting in seconds; expired clients are
-                // closed here and removed from the map.
-                if (client.getSessionAge() > EmbeddedDB.getInstance()
-                        .getRemoteManagerSettings().getMaxSessionDuration() * 1000L) {
-                    client.close();
-                    iter.remove();
-                }
+            // Expired clients are closed and removed from the map by the shared sweep.
+            int expired = expireRemoteSessions();
+            if (expired > 0) {
+                logger.info("Expired {} remote sessions", Integer.valueOf(expired)); //$NON-NLS-1$
             }
         } catch (Exception ex) {
             logger.error("Unexpected Exception",ex); //$NON-NLS-1$
